Editing a shop group in the cart adapter can touch the wrong rows. Its edit flag lands on the next shop's header, a footer row breaks it, and buffered counts follow list positions, so a count can reach another commodity once rows move. Header clicks and check changes also use an old position, and a recycled row can keep a disabled minus button. Edit state and counts must stay with their own shop and commodity. Events from a header no longer in the list should be ignored. Callers may still fill `map`, but the count buttons no longer will.

The edit code in this adapter identifies things by where they stand in the list. A shop group is "whatever follows this position", and a changed count is "the number for row N". That works while nothing moves, but a cart is a list where rows do move: `shopping_delete` is offered on commodity rows, and deleting one shifts everything below it. I want each piece of edit state tied to the shop or commodity it describes.

The clearest fault is in `editItems`. It increments `position` before it looks at anything, so it never touches the header it was called for. It then sets `editEd` on each commodity and, when it reaches the next `ShoppingCartInfoVO`, sets `isEdit` on that one. Take header 0, commodities 1 and 2, and header 3, with `bo` true. Today rows 1 and 2 get `editEd` true, and header 3 gets `isEdit` true although nobody is editing that shop. Header 0 keeps its old `isEdit`. With the new lines header 0 gets `isEdit` true, rows 1 and 2 get `editEd` true, and header 3 is left alone.

The same function casts every row that is not a header to `CartCommodityVO`. A footer row holds `OderPayInfo`, so a list with a footer after the last group makes that cast throw. `isGroupItemEdit` walks the same stretch of rows but checks the type first, so the two functions disagree on what a group may contain. I want one definition of a group: the commodity rows after a header, up to the next header or the end of the list, with any other row kind skipped.

So I introduce `groupCommodities`, which returns those models, and let both functions use it. `isGroupItemEdit` becomes a check that all of them have `editEd` set, and `all` on an empty list is true, which matches the documented result for a group with no commodities. `editItems` sets the flag on its own header and then loops over the same list. The recursion goes away, and so does the `Int` result, which the calls in the edit button ignore anyway.

The second fault is the count buffer. Each button press stores the new count in `map` under `helper.adapterPosition`, and `editNum` later writes it to whatever `CartCommodityVO` is at that key. Suppose commodity A is at row 2 and its count is raised from 4 to 5, so `map` holds 2 to 5. The user then deletes row 1, A moves to row 1, and commodity B moves to row 2. When the edit is finished, `editNum` sets B's `commodityCount` to 5. The server was only told about A, so the screen model and the server now disagree about B.

A worse variant needs only bad timing. `adapterPosition` is -1 while a full refresh is waiting for layout, and a press in that moment would store a count under a key that is no row at all. If the shifted key points at a header instead, the cast that the `editNum` comment warns about throws.

I key the buffer by `id` instead, the same value the request sends to identify the entry, turned into a string in the same way. In the example above, the buffer holds A's id with 5. `editNum` goes through `mData`, finds A at row 1 and gives it 5, while B keeps its own count. If A itself is deleted first, no row matches and its count is dropped when the buffer is cleared. This assumes ids are unique within the cart, which is probably so, since the server edits a count by that id alone.

I did consider dropping the buffer, because the button handler already writes the count to the model. It still has a use, though: if the list is refilled with new model objects before the edit ends, the buffered count is what carries the choice over. A lookup by id keeps that benefit and removes the harm. Trying to re-key `map` whenever rows move would be fragile, since the activity may well change the list directly.

`map` is public, so I leave it in place with its type and meaning. Entries a caller puts there are still applied by position after the buffered ones. What changes is that the buttons stop filling it, so code that reads pressed counts out of `map` would find nothing. The cart activity calls `editNum()` itself, and that call needs no change. Whether anything reads `map` directly still has to be checked.

The two buttons end with the same three steps: set the model, send the request, buffer the count. I move them into `changeCount`, in the same order and with the same path and parameters, so the id-keyed buffer is filled in one place only. The cast of `mContext` to `ShoppingCartActivity` moves with it. The minus button at 1 still passes 1 on, as today. That repeated request is wasteful, but it is harmless and a separate matter.

The header listeners have the position problem too. Both the group check box and the edit button use `position` as captured at bind time. If header 3 moves up to row 2 after a deletion without being bound again, its edit button still starts from 3, skips the first commodity of its own group, and reports 3 in `arg1`. Reading `adapterPosition` at event time is the obvious repair, and commodity rows do that. For the header check box it is not enough, because its listener runs later, when the row may already be invalidated and the position is -1.

I therefore look the item up in the list by identity with `rowOf`. In the example it yields 2, so the walk starts at the right header and the message carries 2. When nothing has moved, the index equals the position used today. If the item has been removed or replaced, the lookup gives -1 and I ignore the event, because there is no group left to act on. I compare by identity because I do not want the result to depend on how `MulItem` defines equality. One caveat is that a header view added through the library would make list index and adapter position differ, but I see no sign of that here.

The last leftover is in the row view itself. Pressing minus at 1 disables the button, and the bind code sets the number but not the button state. A view recycled from such a row to a commodity with count 5 then shows a minus button that does nothing until plus is pressed. Enabling it on every bind fixes this. I prefer that to enabling it only above 1, because the first press at 1 still has to show its toast.

A test should pin down the group walk first: two groups plus a footer, where starting an edit flags only the first header and its own commodities, and no exception occurs. A second test should change a count, remove an earlier row, call `editNum` and check that the right commodity has the new count and its neighbour is unchanged. A third should put an entry in `map` by hand and see it applied by position. Finally, clicking "完成" on a header after rows above it are removed should send a message whose `arg1` is the current row, and clicking one whose item has left the list should send none.

@@ -4,7 +4,7 @@
  * commodities follow it in the flat data list. Check-box changes go to one lambda set through
  * setMOnItemCheckedChanged, and child-view clicks are registered with the library's child-click
  * mechanism. A header's edit button flips its group's flags through editItems, then editNum copies
- * the quantities buffered in map into the models. Finishing an edit also posts a message to the
+ * the quantities buffered per commodity into the models. Finishing an edit also posts a message to the
  * supplied Handler, and editAllBoolean, shared by all rows, overrides per-row edit state when set.
  */
 package com.fennotia.memorialtallpro.adapter
@@ -36,7 +36,8 @@
 
     /**
      * Receives the check box, its new state and a row position. For commodity rows the position is
-     * read when the event fires; for headers it is the one captured at bind time.
+     * read when the event fires; for headers it is looked up in the list when the listener runs, and
+     * a header that has left the list reports nothing.
      */
     private var onItemCheckedChanged: ((compoundButton: CompoundButton, b: Boolean,adapterPosition:Int) -> Unit)? = null
     private var onItemClick: ((adapter:BaseQuickAdapter<*, *>?,view:View,adapterPosition:Int) -> Unit)? =null
@@ -74,43 +75,53 @@
      * yields true.
      */
     private fun isGroupItemEdit(i: Int): Boolean {
-        for (j in i+1 until data!!.size) {
-            if (data!![j].t is ShoppingCartInfoVO) {
-            //如果遇到ShoppingCartInfoVO则不再循环
-                return true
-            }
-            if (data!![j].t is CartCommodityVO) {
-  //如果该item未被编辑，则返回false
-                if (!(data!![j].t as CartCommodityVO).editEd) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-
-    /**
-     * Walks forward recursively from the row after position, setting editEd to bo on each
-     * commodity row, and stops at the next header, whose isEdit is also set to bo. It returns 2
-     * only when the row right after position is a header, because inner results are discarded.
-     * Example: header 0, commodities 1 and 2, header 3, bo true: rows 1 and 2 get editEd true,
-     * header 3 gets isEdit true, result 1. Reaching the end of the list simply stops; every row
-     * walked must be a header or a commodity, or the cast throws.
-     */
-    private fun editItems(position: Int, bo: Boolean):Int {
-        var position = position
-        position++
-        if (position <= data!!.size - 1) {
-            if (data!![position].t is ShoppingCartInfoVO) {
-                (data!![position].t as ShoppingCartInfoVO).isEdit = bo
-                return 2
-            } else {
-                (data!![position].t as CartCommodityVO).editEd = bo
-                editItems(position, bo)
-            }
-        }
-        return 1
+        return groupCommodities(i).all { it.editEd }
+    }
+
+
+    /**
+     * Collects the commodities of the group whose header is at position: every CartCommodityVO
+     * after it, up to the next ShoppingCartInfoVO or the end of the list. Rows of any other kind,
+     * such as footers, are skipped.
+     */
+    private fun groupCommodities(position: Int): List<CartCommodityVO> {
+        val commodities = ArrayList<CartCommodityVO>()
+        for (i in position + 1 until data!!.size) {
+            val row = data!![i].t
+            if (row is ShoppingCartInfoVO) {
+                //如果遇到ShoppingCartInfoVO则不再循环
+                break
+            }
+            if (row is CartCommodityVO) {
+                commodities.add(row)
+            }
+        }
+        return commodities
+    }
+
+
+    /**
+     * Sets isEdit on the header at position and editEd on each commodity of its group to bo. Other
+     * groups are not touched. Example: header 0, commodities 1 and 2, header 3, position 0, bo
+     * true: header 0 gets isEdit true, rows 1 and 2 get editEd true, header 3 stays as it is.
+     */
+    private fun editItems(position: Int, bo: Boolean) {
+        val header = data!![position].t
+        if (header is ShoppingCartInfoVO) {
+            header.isEdit = bo
+        }
+        for (commodity in groupCommodities(position)) {
+            commodity.editEd = bo
+        }
+    }
+
+
+    /**
+     * Finds where a bound item stands in the list now, or returns -1 when it is no longer there.
+     * Items are compared by identity, so the result does not depend on how MulItem defines equals.
+     */
+    private fun rowOf(item: MulItem<Any>?): Int {
+        return data!!.indexOfFirst { it === item }
     }
 
 
@@ -162,6 +173,8 @@
         // The minus and plus listeners read the count back from this text, so it must hold an
         // integer string.
         helper.itemView.shopping_list_item_num.text = (item!!.t as CartCommodityVO).commodityCount.toString()//初始商品数量
+        // A recycled view may still carry the disabled minus button of the row it showed before.
+        helper.itemView.shopping_list_item_reduce.isEnabled=true
         //选中商品前的checkbox
         helper.itemView.cart_goods_cb.isChecked = (item!!.t as CartCommodityVO).checked
 
@@ -189,8 +202,8 @@
 
         // Reads the count from the displayed text, not the model. At 1 or below it disables minus
         // and shows a toast without changing num, yet still writes num to the model, the server
-        // and map. Example: text "3" becomes "2", commodityCount 2, request with commodityCount 2,
-        // map entry 2.
+        // and pendingCounts. Example: text "3" becomes "2", commodityCount 2, request with
+        // commodityCount 2, pendingCounts entry 2 under the commodity's id.
         helper.itemView.shopping_list_item_reduce.setOnClickListener {
             //更改商品数量的减号
             var num = helper.itemView.shopping_list_item_num.text.toString().toInt()
@@ -204,26 +217,18 @@
                 helper.itemView.shopping_list_item_num.text = (--num).toString()
                 //修改数据库中的商品数量
             }
-           (item!!.t as CartCommodityVO).commodityCount=num
-            // The request passes mContext cast to ShoppingCartActivity, so these buttons need that
-            // activity as their context; with any other context a click throws ClassCastException.
-            OkHttpUtil.onRequestData(mContext!!, "/culture_api/shoppingCart/editCommodityCountById.htm", null, mapOf("accessId" to "10000001", "id" to (item!!.t as CartCommodityVO).id.toString(), "commodityCount" to num.toString()), mContext as ShoppingCartActivity)
-            // Buffers the new count under the row's current adapter position, so editNum can
-            // reapply it when the group's edit ends.
-            map[helper.adapterPosition] = num
+            changeCount(item!!.t as CartCommodityVO, num)
         }
 
         // Increments with no upper bound and re-enables minus, then updates the model, the server
-        // and map as the minus button does.
+        // and pendingCounts as the minus button does.
         helper.itemView.shopping_list_item_add.setOnClickListener {
             //更改商品数量的加号
             var num = helper.itemView.shopping_list_item_num.text.toString().toInt()
             helper.itemView.shopping_list_item_reduce.isEnabled=true
             helper.itemView.shopping_list_item_num.text = (++num).toString()
             //修改数据库中的商品数量
-            (item!!.t as CartCommodityVO).commodityCount=num
-            OkHttpUtil.onRequestData(mContext!!, "/culture_api/shoppingCart/editCommodityCountById.htm", null, mapOf("accessId" to "10000001", "id" to (item!!.t as CartCommodityVO).id.toString(), "commodityCount" to num.toString()), mContext as ShoppingCartActivity)
-            map[helper.adapterPosition] = num
+            changeCount(item!!.t as CartCommodityVO, num)
         }
     }
 
@@ -232,15 +237,16 @@
          *
          */
     private fun initDataHeard(helper: BaseViewHolder, item: MulItem<Any>?) {
-        // The position is captured at bind time. The check box and edit-button listeners below reuse
-        // this value (the check box's runs later, after a click may have invalidated the row), so it
-        // can go stale if rows move without a rebind.
+        // The position is captured at bind time and serves only the binding itself. It can go stale
+        // if rows move without a rebind, so the check box and edit-button listeners below look the
+        // header up again with rowOf.
         val position = helper.adapterPosition
-        // Anko's coroutine onCheckedChange passes a nullable button, hence the null check. Unlike
-        // commodity rows, the position forwarded is the one captured at bind.
+        // Anko's coroutine onCheckedChange passes a nullable button, hence the null check. It also
+        // runs later, when a click may have invalidated the row and adapterPosition is of no use.
         helper.itemView.cart_goods_cb_group.onCheckedChange { compoundButton, b ->
-            if (onItemCheckedChanged != null && compoundButton != null) {
-                onItemCheckedChanged!!.invoke(compoundButton,b, position)
+            val headerPosition = rowOf(item)
+            if (onItemCheckedChanged != null && compoundButton != null && headerPosition >= 0) {
+                onItemCheckedChanged!!.invoke(compoundButton,b, headerPosition)
             }
         }
         helper.addOnClickListener(R.id.cart_goods_cb_group)
@@ -283,10 +289,11 @@
 
         //编辑按钮点击事件
         helper.itemView.cart_goods_edit.setOnClickListener {
-           // The message is built on every click but sent only from the finish branch.
-           val message = handlers.obtainMessage()
-            message.arg1 = position
-            message.what = 101
+            // A header that has left the list has no group to edit.
+            val headerPosition = rowOf(item)
+            if (headerPosition < 0) {
+                return@setOnClickListener
+            }
             // "完成" means the group is being edited, so this branch clears the flags, applies
             // buffered counts and leaves refreshing to the Handler's owner. The other branch
             // refreshes itself with notifyDataSetChanged.
@@ -295,14 +302,17 @@
                 //如果该组被点击了编辑,则该组item全部显示,组头中的按钮需要更换点击事件
                 helper.itemView.cart_goods_edit.text = "编辑"
 
-                editItems(position, false)
+                val message = handlers.obtainMessage()
+                message.arg1 = headerPosition
+                message.what = 101
+                editItems(headerPosition, false)
                 editNum()
                 handlers.sendMessage(message)
             } else {
                 //此时界面点击"编辑",出现"完成"
                 //如果该组被点击了编辑,则该组item全部显示,组头中的按钮需要更换点击事件
                 helper.itemView.cart_goods_edit.text = "完成"
-                editItems(position, true)
+                editItems(headerPosition, true)
                 editNum()
                 notifyDataSetChanged()
             }
@@ -311,14 +321,50 @@
 
 
     //点击编辑后完成,更改商品数量
+    /**
+     * Counts a caller wants editNum to apply, keyed by list position. The minus and plus buttons
+     * buffer in pendingCounts instead, because a position can come to mean another row.
+     */
     var map: ArrayMap<Int, Int> = ArrayMap()
 
     /**
-     * Copies each buffered count into the CartCommodityVO at that key in mData, then empties the
-     * map, and does nothing when the map is empty. Every key must still index a commodity row, or
-     * the cast throws. Example: entry 4 to 2 sets row 4's commodityCount to 2.
+     * Counts chosen with the minus and plus buttons since the last editNum, keyed by commodity id.
+     */
+    private val pendingCounts: ArrayMap<String, Int> = ArrayMap()
+
+    /**
+     * Writes a count chosen with the minus or plus button to the model and the server, and buffers
+     * it under the commodity's id, so editNum can reapply it when the edit ends even if the rows
+     * have moved or the list holds new model objects by then.
+     */
+    private fun changeCount(commodity: CartCommodityVO, num: Int) {
+        commodity.commodityCount=num
+        // The request passes mContext cast to ShoppingCartActivity, so the buttons need that
+        // activity as their context; with any other context a click throws ClassCastException.
+        OkHttpUtil.onRequestData(mContext!!, "/culture_api/shoppingCart/editCommodityCountById.htm", null, mapOf("accessId" to "10000001", "id" to commodity.id.toString(), "commodityCount" to num.toString()), mContext as ShoppingCartActivity)
+        pendingCounts[commodity.id.toString()] = num
+    }
+
+    /**
+     * Copies each count in pendingCounts into the CartCommodityVO with that id, wherever it stands
+     * in mData now; a count whose commodity is gone is dropped. Then copies each count in map into
+     * the CartCommodityVO at that position, where every key must index a commodity row, or the cast
+     * throws. Both buffers are empty afterwards. Example: map entry 4 to 2 sets row 4's
+     * commodityCount to 2.
      */
     fun editNum(){
+        if (pendingCounts.size>0){
+            for (row in mData!!){
+                val commodity = row.t
+                if (commodity is CartCommodityVO){
+                    val num = pendingCounts[commodity.id.toString()]
+                    if (num != null){
+                        commodity.commodityCount=num
+                    }
+                }
+            }
+            pendingCounts.clear()
+        }
         if (map.size>0){
             for (position in map.keys){
                 //执行更改商品数量
